Inserting a city whose city_id is missing or non-numeric, or updating an area Uri with a non-numeric id, fails with a bare NullPointerException or NumberFormatException that never names the Uri. Raise IllegalArgumentException naming the Uri and the bad value instead, so callers can trace their mistake.

Both insert and update turn a city_id into a long with a naked Long.parseLong. In insert the value comes from values.get("city_id").toString(), so a missing key dies as a NullPointerException on toString, and text dies as a NumberFormatException. In update the value is path segment 1 of the Uri, parsed in the middle of building the where clause. In neither place does the error mention the Uri, and the missing-key case does not even hint that city_id is the trouble.

I catch NumberFormatException right around each parse and rethrow IllegalArgumentException with the Uri, the offending value and the original exception as cause. NumberFormatException is already an IllegalArgumentException, so anyone catching the broader type still catches it; only code catching NumberFormatException or NullPointerException specifically would notice the new type. Binding the segment as a string in update would avoid the parse, but it would make a malformed id quietly match nothing, which hides the mistake rather than explaining it.

For insert, String.valueOf on the looked-up object turns an absent city_id into "null", which parseLong rejects, so one catch covers both bad cases. Passing null for the whole values argument still fails at values.get, and I leave that alone. A digit string too large for a long also lands in the catch, which is why the message says "not a valid number".

As examples, an insert with only city_name set gives a NullPointerException today; afterwards it gives an IllegalArgumentException saying city_id is missing or not a valid number, followed by null. An update on a path ending in area/abc gives a NumberFormatException about "abc" today; afterwards the message carries the full Uri and abc. An update on area/101 still builds city_id=101. A test should pin the exception type, the Uri in the message and the cause for each bad input, and that the numeric case still reaches database.update.

@@ -122,7 +122,15 @@
 		Uri newUri = null;
 		// The incoming Uri is not used for routing. The target is rebuilt from city_id, so a
 		// missing or non-numeric city_id throws before any row is written.
-		long id = Long.parseLong(values.get("city_id").toString());
+		Object cityId = values.get("city_id");
+		long id;
+		try {
+			// A missing city_id becomes "null" here, which fails to parse like any other bad value.
+			id = Long.parseLong(String.valueOf(cityId));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri
+					+ ", city_id is missing or not a valid number: " + cityId, e);
+		}
 		Uri newJudgeUrl = ContentUris.withAppendedId(AreaColumns.getContentUri(getContext()), id);
 
 		if (uriMatcher.match(newJudgeUrl) == TYPE_SINGLE) {
@@ -195,8 +203,16 @@
 			case TYPE_SINGLE:
 				// 查询需要修改的数据
 				String rowId = uri.getPathSegments().get(1);
+				long cityId;
+				try {
+					cityId = Long.parseLong(rowId);
+				} catch (NumberFormatException e) {
+					// The matcher accepts any segment, so area/abc gets this far.
+					throw new IllegalArgumentException("Cannot update Uri: " + uri
+							+ ", city_id is not a valid number: " + rowId, e);
+				}
 				// 创建需要的where
-				String incomingWhere = "city_id=" + Long.parseLong(rowId)
+				String incomingWhere = "city_id=" + cityId
 						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 				// 用最新的SQl插叙串修改本地数据库
 				count = database.update("table_city", values, incomingWhere, selectionArgs);
